Email login passes null to its callback for a rejected request and for a lost connection alike, so a screen cannot tell wrong credentials from being offline. Let callers who ask for it learn the HTTP status of a failed login. Existing callers must still get null.

When an email login fails, loginWithEmailAndPassword reports one thing only. In onResponse, any status outside 2xx ends in loginResultCallback(null), and onFailure makes the same call before it logs the Throwable. The response code is available in the first case but is dropped there. A caller therefore has no basis for choosing between a message about the credentials and a message about the connection.

The three-parameter function is an override, so its signature is probably fixed by an interface, and giving null another meaning would break callers that treat it as failure. I also don't want to put a status into LoginResult, because the value it carries here is the integer from the server's wrapper, and mixing the two would be ambiguous. I prefer a second form of loginWithEmailAndPassword that takes a separate failure callback with a nullable Int. The existing form then delegates to it and turns every failure into loginResultCallback(null), so the request is still built and enqueued in only one place. A caller that holds only the interface type will need the repository itself to use the new form.

With a 401 response, the present code calls loginResultCallback(null). The new form calls failureCallback(401) and leaves loginResultCallback alone, while the three-parameter form still delivers null. With an IOException from the network, the present code also delivers null. The new form calls failureCallback(null), because there is no status to pass on. Retrofit also uses onFailure when it cannot convert a body, so null has to be documented as "no usable response" and not strictly as "offline".

Success is unaffected: a 200 response whose wrappedObject is 7 still produces LoginResult(7) through loginResultCallback in both forms. Several comments say that null covers both failures or that callers wait for loginResultCallback alone, so they need to change too. Tests should pin down that exactly one callback fires per login, that 401 and 500 arrive unchanged, that a transport error gives a null status, and that the three-parameter form gives null in all of these failures.

@@ -2,7 +2,8 @@
  * Implements email, Google, Facebook and password-retrieval sign-in on top of injected user,
  * Google and Facebook services. Email login and password retrieval enqueue Retrofit calls and
  * report back only through caller callbacks, using null for both HTTP errors and transport
- * failures. Google login gets the service response when the method is called and exposes it as a
+ * failures. Email login can also report the HTTP status through a separate failure callback.
+ * Google login gets the service response when the method is called and exposes it as a
  * one-item flow mapped to success or failure. Facebook login registers callbacks before it starts
  * authorization, and the token is read from the same manager.
  */
@@ -49,8 +50,23 @@
         passwordString: String,
         loginResultCallback: (LoginResult?) -> Unit
     ) {
+        loginWithEmailAndPassword(emailString, passwordString, loginResultCallback) {
+            loginResultCallback(null)
+        }
+    }
+
+    /**
+     * Reports a failed login to [failureCallback] only: with the HTTP status when the server
+     * rejected the request, or with null when there was no usable response.
+     */
+    suspend fun loginWithEmailAndPassword(
+        emailString: String,
+        passwordString: String,
+        loginResultCallback: (LoginResult) -> Unit,
+        failureCallback: (httpStatus: Int?) -> Unit
+    ) {
         // enqueue returns at once, so this suspend function ends before any result; callers must
-        // wait for loginResultCallback.
+        // wait for one of the two callbacks.
         userService.login(
             LoginRequest(emailString, passwordString)
         ).enqueue(object : Callback<GenericWrapper<Int>> {
@@ -58,19 +74,18 @@
                 call: Call<GenericWrapper<Int>>,
                 response: Response<GenericWrapper<Int>>
             ) {
-                // Any non-2xx status gives null, the same signal used for network failures below.
+                // Any non-2xx status counts as a failure and is passed on as it is.
                 if (response.isSuccessful)
                     // The LoginResult carries the integer the server returned inside
                     // GenericWrapper.
                     loginResultCallback(LoginResult(response.body()!!.wrappedObject))
                 else
-                    loginResultCallback(null)
+                    failureCallback(response.code())
             }
 
             override fun onFailure(call: Call<GenericWrapper<Int>>, t: Throwable) {
-                // Transport errors also give null, so callers cannot tell them from HTTP errors;
-                // the Throwable goes only to the log.
-                loginResultCallback(null)
+                // There is no status to pass on here; the Throwable goes only to the log.
+                failureCallback(null)
                 Timber.e(t)
             }
         })
